The recommended-apps menu tests only ever switch automatic roaming choice off. Nothing checks that tapping the automatic row again switches it back on, stores that, and locks the edit button. A row that always writes "off" would pass today. The second test also never checks that a stored "off" state shows an enabled edit button when the menu opens; it just clicks the button. Both directions of the roaming toggle, and the state the screen opens in, should be covered so a one-way or stale toggle is caught.

Today the first test starts with `recommended_apps_automatically_roaming` unset and expects the edit button disabled. It taps `layout_recommended_roaming_automatically` once and asserts that the setting reads 0 (with a default of 1) and that `edit_roaming_btn` is enabled. The second test stores 0 before opening the menu, clicks the edit button, idles the main looper, and checks what the list screen stores. Between them they cover turning automatic choice off, from the unset state only. Neither returns to automatic choice.

That leaves a real gap in the behaviour being pinned down. The row is a toggle, and the first test names only its first half. Suppose the click handler always wrote 0 and always enabled the button. Both tests would still pass, because nothing taps the row a second time. The same holds if the handler flipped the stored value but forgot to refresh the button's enabled state on the way back. That is the half a user reaches when they decide they want automatic choice again.

There is a smaller gap in the second test. It writes 0 before opening the menu and then calls `performClick()` on `edit_roaming_btn`. `performClick()` on a disabled view still fires its listener in many cases, so the test never shows that the screen read the stored value on open. The comment there says the button "can be used straight away", but no assertion proves it. A single `assertTrue` on `isEnabled()`, right after the menu is obtained, closes that gap without changing what follows.

For the toggle I want a new test rather than a longer first test. The first test's name says tapping turns automatic choice off and enables editing. Folding a second tap into it would make that name only half true. A separate test, `tappingTheRoamingRowTwiceTurnsAutomaticChoiceBackOnAndDisablesEditing`, keeps each name accurate and makes a failure point at the direction that broke. The new test repeats the first tap's assertions on purpose. If the first tap fails, the second-tap checks would be meaningless, so it should fail at the earlier step.

The new test needs the same clean slate as the other two: all three `recommended_apps_list_*` settings written empty. The loop that does that appears word for word in both existing tests, and a third copy would be one too many. I will lift it into a private static `clearStoredLists()` with the existing comment moved onto it, and call it from all three tests. The values written and their order stay exactly as they are, so the existing tests see the same state as before.

One detail in the new test is the default passed to `getInt` after the second tap. After the first tap the stored value is already 0. So if the second tap writes nothing, the read returns 0 whatever default I pass, and `assertEquals(1, ...)` fails as it should. I will pass 0 as the default anyway. That way "nothing stored at all" also reads as a failure, and the comment will say the check passes only if the second tap wrote 1. I also look up the row and the button through `screen.getView()` each time rather than holding view references. If the screen rebuilds its layout on a click, a held reference could be stale, and a fresh lookup costs nothing here.

Worked through with values: with the setting unset, the screen opens with the edit button disabled. The first tap gives `getInt(..., 1)` = 0 and the button enabled. The second tap should give `getInt(..., 0)` = 1 and the button disabled. Under the current tests only the first tap is checked, so a handler stuck at 0 produces 0 then 0 and goes unnoticed. Under the new test that same handler fails on the `assertEquals(1, ...)` line. In the second test, with 0 stored before opening, the current code asserts nothing about the button. The new line asserts `isEnabled()` is true, so a menu that ignored the stored value and opened locked would fail there and not later in the list-screen lookup.

The header comment at the top describes the first and second tests by number. I will add a sentence for the third so the description stays complete. The first test's assertions and its default of 1 stay as they are. The second test's assertions on the stored list key stay unchanged, as do its ResolveInfo setup and the looper idle.

There is nothing outside this test class to adjust. It is a Robolectric test with no callers, and it relies only on what it already uses: `SubSettingsHost.open`, `SubSettingsHost.screen`, `Settings.System`, `RuntimeEnvironment` and the `R.id` views. `android.view.View` is not needed, because I never store a view in a typed local. What the new test pins down is the round trip: off stores 0 and enables editing, and on again stores 1 and disables it.

@@ -4,7 +4,8 @@
  * Tapping the automatic row must then store 0 and enable editing. The second test registers one
  * launcher activity and turns automatic roaming off beforehand. It follows the edit button into
  * the list screen and checks that ticking the app stores its package/class key as the roaming
- * list.
+ * list. The third test taps the automatic row twice and expects automatic choice back on, stored as
+ * 1, with the edit button disabled again.
  */
 package com.android.settings_ex;
 
@@ -23,13 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsMenuTest {
-    @Test
-    public void tappingTheRoamingRowTurnsAutomaticChoiceOffAndEnablesEditing() {
-        // All three list settings are emptied, so no value left from earlier decides what the
-        // screen shows.
+    // All three list settings are emptied, so no value left from earlier decides what the screen
+    // shows.
+    private static void clearStoredLists() {
         for (String list : new String[] { "earphones", "dockings", "roaming" }) {
             Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "recommended_apps_list_" + list, "");
         }
+    }
+
+    @Test
+    public void tappingTheRoamingRowTurnsAutomaticChoiceOffAndEnablesEditing() {
+        clearStoredLists();
         SubSettings host = SubSettingsHost.open(RecommendedAppsMenu.class);
         RecommendedAppsMenu screen = SubSettingsHost.screen(host, RecommendedAppsMenu.class);
         // "recommended_apps_automatically_roaming" is not written before opening, so this is the
@@ -57,14 +62,14 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new android.content.Intent(android.content.Intent.ACTION_MAIN)
                         .addCategory(android.content.Intent.CATEGORY_LAUNCHER), maps);
-        for (String list : new String[] { "earphones", "dockings", "roaming" }) {
-            Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "recommended_apps_list_" + list, "");
-        }
+        clearStoredLists();
         // Automatic choice is set off before the menu opens, so its edit button can be used
         // straight away.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "recommended_apps_automatically_roaming", 0);
         SubSettings host = SubSettingsHost.open(RecommendedAppsMenu.class);
         RecommendedAppsMenu menu = SubSettingsHost.screen(host, RecommendedAppsMenu.class);
+        // The stored off state must already show on open, before anything is tapped.
+        assertTrue(menu.getView().findViewById(R.id.edit_roaming_btn).isEnabled());
         menu.getView().findViewById(R.id.edit_roaming_btn).performClick();
         // Idling lets the fragment change started by the edit button finish before the list screen
         // is looked up.
@@ -83,4 +88,23 @@
         assertEquals("com.example.maps/com.example.maps.Main",
                 Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), "recommended_apps_list_roaming"));
     }
+
+    @Test
+    public void tappingTheRoamingRowTwiceTurnsAutomaticChoiceBackOnAndDisablesEditing() {
+        clearStoredLists();
+        SubSettings host = SubSettingsHost.open(RecommendedAppsMenu.class);
+        RecommendedAppsMenu screen = SubSettingsHost.screen(host, RecommendedAppsMenu.class);
+
+        screen.getView().findViewById(R.id.layout_recommended_roaming_automatically).performClick();
+
+        // The first tap must behave as in the single-tap test, or the second tap proves nothing.
+        assertEquals(0, Settings.System.getInt(host.getContentResolver(), "recommended_apps_automatically_roaming", 1));
+        assertTrue(screen.getView().findViewById(R.id.edit_roaming_btn).isEnabled());
+
+        screen.getView().findViewById(R.id.layout_recommended_roaming_automatically).performClick();
+
+        // The first tap stored 0, so this check passes only if the second tap wrote 1.
+        assertEquals(1, Settings.System.getInt(host.getContentResolver(), "recommended_apps_automatically_roaming", 0));
+        assertFalse(screen.getView().findViewById(R.id.edit_roaming_btn).isEnabled());
+    }
 }
